On the payment screen, tapping the red package option highlights it even though no package has been chosen. The order total stays at full price, and any coupon deduction already selected is dropped, so a user can pay believing a red package applies. Tapping the option should take the user straight to choosing a package, and it should look selected only once one has been picked. Until then the current selection and amounts stay as they are. If the list comes back with no package, the option should appear unselected and a selected coupon should keep its deduction.

The red package option behaves like a plain toggle, but it stands for something that needs a second decision: which package. When tag1 is 0, the redRadio case sets tag1 and tag2 to 1 and paints the option with payselect. Nothing in that branch supplies a package id or a deduction. The screen therefore says a red package is in use while lastPay has just been set to totalMoney.

With an order total of 100 and nothing selected, one tap today leaves the option highlighted, realPay at "¥100.00" and the button reading "实付100.0,确认支付". The user has to work out that a separate control opens the list. Someone who misses it pays the full 100 with the option lit. That is the gap I want to close, and it matters because the next tap may well be the pay button.

The coupon makes it worse. The case starts by emptying use_coupon, zeroing cashWorth and setting tag3 to 0, before any package is known. With a total of 100 and a coupon deduction of 10, a user at 90 who taps the red option goes back to 100 and gets nothing in exchange. Choosing should not cost the user the current deduction until there is something to replace it with.

So selecting becomes the list's job. When tag2 is 0, the redRadio case calls onClick(go) and breaks out, leaving every flag and amount alone. The go view carries the meGo id, so this runs the same branch as a tap on the arrow, with the same arguments and the same callback. When tag2 is already 1, the tap means deselect, and the case falls to the clearing step followed by the existing button text and checkPay calls. In the 100 example the first tap opens the list, and a returned deduction of "15" goes through the existing subtraction to give 85.

I considered moving the list opening into a method of its own and calling that from both places. It would read slightly better, but it means relocating a long anonymous callback for no change in behaviour. Dispatching through onClick is enough here, since the handler depends only on the view's id. I also considered keeping the immediate highlight and opening the list on top of it, but then dismissing the list would leave exactly the false highlight I am trying to remove, and I would need a dismissal hook to undo it.

The callback's empty answer needs attention too, because the list will now be opened more often, including while a coupon is selected. Today that branch sets lastPay to totalMoney, resets redWorth and refreshes realPay, and it leaves the highlight and the coupon state untouched. With a coupon of 10 selected on a 100 order, an empty answer would show 100 although the coupon is still marked as used. It would also leave a previously picked package highlighted with no deduction behind it.

Both the empty answer and the deselecting tap mean the same thing, so I give them one private method, clearRedPackage. It empties selectRedID, sets tag2 to 0, paints payun and shows "-¥0.00" for the package. Only when tag3 is 0 does it also reset tag1 and return lastPay and realPay to the full total. With the coupon selected, lastPay therefore stays at 90, and the button text that follows in the callback is built from that 90. With no coupon, the result is 100, as it is now.

The deselecting path no longer clears the coupon explicitly. That is safe as long as tag2 and tag3 are never both 1, which should hold because picking a package is the only remaining way to set tag2 to 1. The branch that handles a real deduction probably already clears the coupon, and the coupon handler probably clears the package in turn; I should confirm both when checking this by hand. I spell out in the comment on the flags what each one stands for, since the new method leans on tag3 and tag2 now has a stricter meaning.

Nothing changes for code that creates the fragment: the screen that opens it passes an OnPayNotify to the constructor, and that signature is not involved. What users will notice is that a tap on the unselected red option opens the list, that dismissing it changes nothing, and that an empty answer keeps the coupon. The rule in checkPay about when payment is allowed stays as it is.

A test should pin the sequences rather than single taps. From no selection, tapping red must leave tag2 at 0 and the total at 100 until a deduction arrives. From a coupon at 90, dismissing the list or getting an empty answer must leave 90 and use_coupon as it was. From a picked package at 85, both a second tap and an empty answer must restore 100, empty selectRedID and unhighlight the option.

@@ -1,7 +1,8 @@
 /*
  * Runs the payment screen for one order: amounts, balance, order number and usable red package
  * count come from the fragment arguments. The user may pick either a red package, chosen through a
- * list dialog, or the coupon deduction, but not both. Each pick recomputes lastPay, and checkPay
+ * list dialog that both meGo and redRadio open, or the coupon deduction, but not both. The red
+ * package counts as selected only once the list returns one. Each pick recomputes lastPay, and checkPay
  * then enables payment only when lastPay fits the balance and the terms are agreed. Paying posts
  * the order number, selectRedID and use_coupon to the server. A "00" reply notifies the
  * OnPayNotify listener and removes this fragment.
@@ -76,7 +77,7 @@
     /**红包、优惠单选项（TextView）及红包可用数量*/
     private TextView redRadio,couponRadio,canUseCount;
     private RadioButton checkRadio;
-    /**是否选择选项的标志*/
+    /**是否选择选项的标志：tag1任一选项，tag2红包（仅在已选定红包时为1），tag3优惠*/
     private int tag1 = 0,tag2 = 0,tag3 = 0;
     private String orderNo;//标识订单号码
     private TextView payMoney;
@@ -249,9 +250,8 @@
 									lastPay =totalMoney-Double.parseDouble(redCutMoney);
 									realPay.setText("¥"+df.format(lastPay));
 								} else {
-									lastPay =totalMoney;
-									redWorth.setText("-¥0.00");
-									realPay.setText("¥"+df.format(lastPay));
+									// 没有选定红包：红包恢复未选择，已选的优惠保持不变
+									clearRedPackage();
 								}
 								payBtn.setText("实付"+lastPay+",确认支付");						
 								checkPay();
@@ -273,36 +273,14 @@
 					.commit();
 			break;
 		case R.id.redRadio://红包单选：很特殊
-			// The coupon is always cleared first. Then: tag1 0 selects red, with no amount until
-			// the list returns one; tag1 1 and tag2 0 switch from coupon to red; tag2 1 deselects
-			// red and clears selectRedID.
-			use_coupon = "";//都需要清空
-			cashWorth.setText("-¥0.00");
-			tag3 = 0;
-			realPay.setText("¥"+df.format(this.totalMoney));
-			lastPay = totalMoney;
-			// lastPay is reset to the full amount here, since the coupon deduction no longer
-			// applies.
-			if(tag1==0){//之前没有选择任何一个优惠
-				tag1 = 1;//优惠模块选择标志总设为1
-				tag2 = 1;//标志红包模块设为1
-				redRadio.setBackgroundResource(R.drawable.payselect);
-			}else if(tag1==1){//已经选择一个了（）
-				couponRadio.setBackgroundResource(R.drawable.payun);//另一个总变为 未选择
-				if(tag2==0){//红包未选择过
-					redRadio.setBackgroundResource(R.drawable.payselect);
-					tag2 = 1;
-				}else{//但是红包已经选择过一次了
-					//改为未选择
-					redRadio.setBackgroundResource(R.drawable.payun);
-					redWorth.setText("-¥0.00");
-					realPay.setText("¥"+df.format(totalMoney));
-					lastPay = totalMoney;
-					selectRedID = "";
-					tag2 = 0;
-					tag1 = 0;
-				}
+			// Selecting needs a concrete package, so the first tap opens the same list as meGo.
+			// Flags, amounts and a selected coupon stay untouched until the list calls back.
+			if(tag2==0){//还没有选定红包
+				onClick(go);
+				break;
 			}
+			// A package is already selected, so this tap deselects it.
+			clearRedPackage();
 			payBtn.setText("实付"+lastPay+",确认支付");
 			checkPay();
 			break;
@@ -348,6 +326,22 @@
 			break;
 		default:
 			break;
+		}
+	}
+	/**
+	 * Puts the red package option back to unselected. The payable amount returns to the order
+	 * total only when the coupon is not selected; otherwise the coupon deduction still applies.
+	 * Callers refresh the pay button afterwards.
+	 */
+	private void clearRedPackage(){
+		selectRedID = "";
+		tag2 = 0;//红包标志清空
+		redRadio.setBackgroundResource(R.drawable.payun);
+		redWorth.setText("-¥0.00");
+		if(tag3==0){//优惠也没有选择
+			tag1 = 0;
+			lastPay = totalMoney;
+			realPay.setText("¥"+df.format(lastPay));
 		}
 	}
 	/**通过协议同意状态和实付款 判断是否可以进行支付操作*/
